Callers can ask the persister for the id of a stored configuration, but nothing in it accepts that id back: reading and deleting work by name only. A caller that has kept an id loses the configuration once its element is renamed, and when two elements share a name only the first can be reached. Callers should be able to read a configuration through findConfigById and remove one through deleteConfigById, limited to the persister's own category. An unknown id yields null on read and does nothing on delete. Everything that works by name stays as it is.

The public surface here is lopsided. getResourceId takes a name and gives back the id of the matching resource element, yet findConfig and deleteConfig both start from getTargetResource(name, false). The id is therefore something a caller can obtain but cannot use with the same object. To get back to the configuration it has to remember the name as well, and the name is the less stable of the two.

The cause is that the only lookup behind these methods compares names. The comment on it says that the scan is exact and case-sensitive, and that the first element returned wins when two share a name. That rule is reasonable for a name, but it means a name does not always identify one element. An id is what the store uses to tell elements apart, so it is the natural key for a caller that wants precisely the element it saw earlier.

Take an element with id "a1" and name "prod". getResourceId("prod") returns "a1" and the caller keeps it. If the element is later renamed to "prod-old", which the platform probably allows outside this class, findConfig("prod") finds no match and returns null, and deleteConfig("prod") does nothing. The caller still holds "a1" and has no use for it. With the new methods, findConfigById("a1") finds the element and converts its content, passing "prod-old" as the name, and deleteConfigById("a1") removes it.

The second example is a duplicate. Suppose the category returns "a1" and then "b2", both named "prod". Today findConfig("prod") always converts the content of "a1", and deleteConfig("prod") always deletes "a1", so "b2" is out of reach until the first one is gone. Afterwards, findConfigById("b2") reads the second directly and deleteConfigById("b2") removes it while leaving "a1" alone. The name-based calls still pick "a1", because their lookup does not change.

I want a separate private lookup for ids and not a third argument on getTargetResource. That method carries a create flag, and creation needs a name to give the new element; an id that matches nothing offers no such name. Folding both keys into one method would leave a combination of arguments that makes no sense. A small scan that returns the element or null is easier to read, and it keeps the name path untouched.

The scan stays inside the category that getTargetCategory resolves. This matters most for deletion: an id belonging to some unrelated resource element elsewhere in the store must not be deleted through a configuration persister. Such an id simply fails to match and is treated as unknown. Asking the factory for an element by id directly might be shorter, but I would have to check that such a call exists, and I would still need a category check afterwards. The consequence is that an id lookup also creates missing category levels, just as the comment at the top says of every public operation, so that sentence remains true.

For reading, the conversion needs a name as its second argument. findConfig passes the name it was asked for, which equals the element's name because the match is exact. The id variant has no requested name, so it passes the element's own current name. A subclass therefore receives the same kind of value in both cases. An IOException from the conversion propagates as it does from findConfig; deletion never converts the content, so an element whose bytes cannot be parsed can still be removed by its id.

I leave updateConfig without an id counterpart. Its contract is to create the element when it is missing, and with only an id there is nothing sensible to create. A version that silently does nothing, or one that throws, would be a new policy that nobody needs in order to close this gap. Missing ids on the two new methods follow the existing convention: null from the read, no action from the delete. A null id matches nothing either, provided that stored elements always have an id, which they should.

Compatibility is straightforward. The existing signatures stay, and the new methods are concrete, so the three final subclasses that store a Map, each supplying config2Bytes, bytes2Config and getPath, need no change. It is worth checking that none of them already declares a method with one of the new names, though that is unlikely. The comments need care: the opening one speaks only of a name match and of writes in general, and the one on getResourceId should say where the returned id can be used and that it belongs to the first match.

Tests should use a fake factory holding two elements with the same name and different ids. They should pin that each id reads its own content, that the converter receives the stored name, and that deleting the second id removes only that element. One case should pass an id that exists only in another category and expect null on read and no deletion. A last case should confirm that findConfig and deleteConfig still act on the first of the duplicates.

@@ -2,8 +2,9 @@
  * Keeps configuration objects as resource elements in the vCO store, one element per name under a
  * category chain given by getPath. Subclasses supply how a config becomes bytes and back. Each
  * public operation first resolves the category chain, creating any missing level, then scans that
- * category's elements for an exact name match. Writes create an empty text/xml element when none
- * exists, then replace its content.
+ * category's elements for an exact name match, or for an exact id match in the operations that take
+ * an id. Writes go by name: they create an empty text/xml element when none exists, then replace
+ * its content.
  */
 package com.vmware.o11n.plugin.sdk.spring.platform;
 
@@ -66,7 +67,9 @@
     }
 
     /**
-     * Returns null when no element has this name.
+     * Returns null when no element has this name. If several elements share the name, the id is that
+     * of the first one returned. The id stays usable after a rename, see {@link #findConfigById} and
+     * {@link #deleteConfigById}.
      */
     public String getResourceId(final String name) throws LoginException, IOException, DunesServerException {
         final ResourceElement resource = getTargetResource(name, false);
@@ -88,6 +91,18 @@
     }
 
     /**
+     * Returns null when no element in this persister's category has this id; otherwise converts its
+     * stored content, using the name the element has now.
+     */
+    public T findConfigById(final String id) throws LoginException, IOException, DunesServerException {
+        final ResourceElement resource = getTargetResourceById(id);
+        if (resource != null) {
+            return bytes2Config(resource.getResourceElementContent().getContent(), resource.getName());
+        }
+        return null;
+    }
+
+    /**
      * Does nothing when no element has this name.
      */
     public void deleteConfig(final String name) throws LoginException, IOException, DunesServerException {
@@ -98,6 +113,17 @@
     }
 
     /**
+     * Does nothing when no element in this persister's category has this id. The content is not
+     * converted, so an element with unreadable content can be deleted too.
+     */
+    public void deleteConfigById(final String id) throws LoginException, IOException, DunesServerException {
+        final ResourceElement resource = getTargetResourceById(id);
+        if (resource != null) {
+            factory.deleteResourceElement(resource);
+        }
+    }
+
+    /**
      * Passing true creates the element if missing, so resource is never null here; new content
      * then replaces the old.
      */
@@ -106,6 +132,23 @@
 
         resource.getResourceElementContent().setContent(config2Bytes(config));
         factory.updateResourceElementWithContent(resource, resource.getResourceElementContent());
+    }
+
+    /**
+     * Linear scan by exact id. Only the target category is searched, so the id of an element stored
+     * elsewhere is treated as unknown and gives null. Never creates an element, since an id alone
+     * supplies no name for it.
+     */
+    private ResourceElement getTargetResourceById(final String id) throws RemoteException, DunesServerException {
+        final ResourceElementCategory cat = getTargetCategory();
+
+        for (final ResourceElement element : factory.getResourceElements(cat)) {
+            if (element.getId().equals(id)) {
+                return element;
+            }
+        }
+
+        return null;
     }
 
     /**
